In store-name mode every childStoreIds entry has to spell out its full target as "name:type:instance". When several names point at the same store, the same "type:instance" is repeated on every entry. A bare name fails at startup with an ArrayIndexOutOfBoundsException.

Please add an optional default target store ID, in the form "type:instance", that bare name entries register under. Entries with three parts must keep working as they do now. A malformed default, or a default combined with an instance path, should be rejected at startup with a clear message.

Without an instance path, afterPropertiesSet splits each childStoreIds entry on colons and calls registerStoreName(ids[0], ids[1] + ":" + ids[2]). The name and its target live in the same entry, so every name has to carry its own "type:instance". Take a configuration where five names all map to one store. The target is written five times, and changing it means five identical changes. An entry with only one part, such as "archive", reaches ids[1] and throws ArrayIndexOutOfBoundsException. The comment above that call says as much.

The gap is in how the target is supplied, not in the registration. I want an optional property that holds one "type:instance" ID. When it is set, a bare name entry resolves to it. Entries with colons keep resolving exactly as they do today. I'm calling the property defaultStoreId. Users set it by that name in bean configuration, so the name matters. The setter passes the value through StringUtils.trimToNull, the same way setInstancePath treats its input. Null or blank then means no default, and existing configurations that never set it behave exactly as before.

The resolution goes into a small private helper, resolveStoreId, which takes the raw entry and its split parts. It returns the default only when a default is set, the entry is non-empty, and the entry contains no colon at all. Otherwise it returns ids[1] + ":" + ids[2], unchanged. I test the raw entry for a colon rather than checking ids.length == 1, because String.split drops trailing empty strings. With a length check, "archive:" would split to just "archive" and quietly pick up the default. I would rather that typo keep failing the way it fails now. The empty-entry guard matters too. A leading comma in childStoreIds gives an empty first entry, and without the guard the default would register an empty name.

I considered a two-part form such as "archive:S3v1", with the instance taken from the default. I rejected it. It mixes the two sources in one entry and makes the default's meaning harder to explain. A plain name falling back to a full ID is the smallest thing that removes the repetition. Two-part entries still fail as they do today.

The call becomes contentStoreService.registerStoreName(ids[0], resolveStoreId(childStoreId, ids)). Java evaluates arguments left to right, so an entry like "::" still hits ids[0] on an empty array first and throws as before. Short entries that are not bare names still reach ids[1] inside the helper. Every exception that happens today for configurations without a default stays the same. The comment above the call currently says that fewer than three parts throw. That would become false, so I am rewording it to describe the bare-name case and to narrow the exception to the other short entries.

validate gains two checks on the default, both placed after the existing instancePath check. That check still fires first, with its current message, when both are wrong. First, a default combined with an instance path is rejected, because the instance-path branch never consults it and silently ignoring a setting is worse than refusing it. Second, the default must be two non-empty parts separated by a colon. I split it with a limit of -1 so that trailing empties are kept. Then "S3v1:minio:" gives three parts and is rejected instead of registering under an ID that ends in a colon. Both failures throw AlfrescoRuntimeException, matching the style of the instancePath check. Like childStoreIds, the parts are not trimmed internally. Only the ends of the whole value are trimmed by the setter.

destroy needs no logic change. A bare entry splits to just the name, so ids[0] is already the name that unregisterStoreName expects. I am only adding a comment there so a reader does not go looking for a matching default branch. The header comment and the setter's Javadoc also need to mention the default, because the class comment currently describes entries as always having three parts.

Take childStoreIds "archive,cache" with defaultStoreId "S3v1:minio". Today the first entry splits to ["archive"], ids[1] is out of bounds, and startup fails. With the new lines, validate accepts the default because its parts are "S3v1" and "minio". afterPropertiesSet then calls registerStoreName("archive", "S3v1:minio") and registerStoreName("cache", "S3v1:minio"). A mixed list such as "archive,temp:memory:t" gives ("archive", "S3v1:minio") and ("temp", "memory:t"). On shutdown destroy unregisters "archive" and "temp".

For "x:memory:x,y:memory:y" with no default, nothing changes. The calls are registerStoreName("x", "memory:x") and registerStoreName("y", "memory:y"), and destroy unregisters "x" and "y". That is the configuration the existing tests drive. The other existing scenario, childStoreIds "memory:c" with instancePath "[managed, memory]", still fails on the three-element instancePath check before the new checks are reached, because that check runs first.

Tests should pin several things. A bare name with a default registers under the default. A bare name without a default still throws ArrayIndexOutOfBoundsException. "archive:" with a default still throws rather than taking the default. A default with one part, three parts, an empty side or a trailing colon is rejected by validate. A default plus an instance path is rejected. A blank default behaves as unset. A mixed list registers each entry to its own target and is fully unregistered by destroy.

@@ -1,7 +1,8 @@
 /*
  * Registers stores with ContentStoreService at startup and removes them at shutdown. An instance
  * path picks one of two modes. Without one, each childStoreIds entry "name:type:instance" calls
- * registerStoreName(name, "type:instance"). With one, the parent ID "type:instance" comes from
+ * registerStoreName(name, "type:instance"); when a default store ID is set, a bare "name" entry
+ * registers under that default instead. With one, the parent ID "type:instance" comes from
  * path elements 1 and 2, and each child ID is registered under it. destroy mirrors whichever
  * branch ran: it unregisters each name, or unregisters the parent ID once.
  */
@@ -23,12 +24,23 @@
     private ContentStoreService contentStoreService;
     private String[] childStoreIds;
     private String[] instancePathElements;
+    private String defaultStoreId;
     
     public void setContentStoreService(ContentStoreService contentStoreService) { this.contentStoreService = contentStoreService; }
     
     public void setChildStoreIds(String childStoreIds) {
         // Entries are not trimmed, so spaces after commas stay part of each ID.
         this.childStoreIds = childStoreIds.split(",");
+    }
+    
+    /**
+     * Sets the store ID, in the form "type:instance", that bare store-name entries in
+     * childStoreIds register under. Only allowed when no instance path is set.
+     * 
+     * @param defaultStoreId A "type:instance" ID; null or blank disables the default.
+     */
+    public void setDefaultStoreId(String defaultStoreId) {
+        this.defaultStoreId = StringUtils.trimToNull(defaultStoreId);
     }
     
     /**
@@ -56,12 +68,13 @@
         if (logger.isDebugEnabled()) { logger.debug("afterPropertiesSet(): add children: " + Arrays.toString(childStoreIds)); }
         if (instancePathElements == null) {
             for (String childStoreId : this.childStoreIds) {
-                // Each entry needs at least three colon parts. "archive:S3v1:minio" registers name
-                // "archive" for "S3v1:minio". Parts past the third are ignored, and fewer parts
+                // An entry names a store and its target ID. "archive:S3v1:minio" registers name
+                // "archive" for "S3v1:minio". A bare "archive" registers for defaultStoreId when one
+                // is set. Parts past the third are ignored, and other entries with fewer parts
                 // throw ArrayIndexOutOfBoundsException.
                 String ids[] = childStoreId.split(":");
                 if (logger.isDebugEnabled()) { logger.debug("afterPropertiesSet(): add child: " + Arrays.toString(ids)); }
-                contentStoreService.registerStoreName(ids[0], ids[1] + ":" + ids[2]);
+                contentStoreService.registerStoreName(ids[0], resolveStoreId(childStoreId, ids));
             }
         } else {
             String typeName = this.instancePathElements[1];
@@ -81,6 +94,25 @@
         // The instance path is optional, but when given it must have exactly three elements.
         if (this.instancePathElements != null && this.instancePathElements.length != 3) {
             throw new AlfrescoRuntimeException("The 'instancePath' property must have 3 values for stores"); }
+        // The default store ID is optional, only applies to store-name mode, and must be
+        // "type:instance".
+        if (this.defaultStoreId != null) {
+            if (this.instancePathElements != null) {
+                throw new AlfrescoRuntimeException("The 'defaultStoreId' property cannot be combined with 'instancePath'"); }
+            String[] parts = this.defaultStoreId.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new AlfrescoRuntimeException("The 'defaultStoreId' property must have the form type:instance"); }
+        }
+    }
+    
+    /**
+     * Resolves the target store ID of a store-name entry. A non-empty entry without any colon
+     * resolves to the default store ID when one is set; otherwise parts 1 and 2 are used.
+     */
+    private String resolveStoreId(String childStoreId, String[] ids) {
+        if (this.defaultStoreId != null && !childStoreId.isEmpty() && childStoreId.indexOf(':') < 0) {
+            return this.defaultStoreId; }
+        return ids[1] + ":" + ids[2];
     }
     
     @Override
@@ -89,6 +121,7 @@
         // startup and shutdown.
         if (instancePathElements == null) {
             for (String childStoreId : this.childStoreIds) {
+                // A bare name entry splits to the name alone, so ids[0] is the name in both forms.
                 String ids[] = childStoreId.split(":");
                 contentStoreService.unregisterStoreName(ids[0]);
             }
